Network failures and server failures are mixed up when a reply is classified. Any reply whose status is not 200 becomes code "6" with the "network is down" message, even when the server plainly answered with an error status such as 500. A 200 reply with no body throws a NullPointerException that escapes the operation instead of producing a result. An error reply whose error_msg is JSON null loses its error_code and turns into a generic server error. Each of these cases should produce the result it describes, and the other outcomes should stay as they are.

Today handleErrorResponse folds every outcome into a single condition: `response != null && response.getStatusCode() == 200`. Anything that fails that test lands in the final else branch and becomes `new NetworkResult("6", NETWORK_ERROR_MSG)`, the "网断了" message. That covers the truly missing reply, where response is null. It also covers every HTTP status other than 200. A 500 or 404 from the server is therefore shown to the user as a broken connection, when the connection worked and the server refused or failed. Every operation feeds its reply through this method, so the misreport reaches all callers. Most of the asynchronous tasks pass whatever they get straight back as their own result.

The second weakness sits in the decode step. `byte[] resData = response.getData()` is passed directly to `new String(resData, ENCODE)`. The try around that call catches only UnsupportedEncodingException, and the later try that catches Exception does not enclose it. A 200 reply carrying no data, with getData returning null, throws a NullPointerException. Nothing in handleErrorResponse catches it. The operations catch only IOException, so the exception leaves the network call entirely. The class comment already warns that an unchecked exception is the one way an operation fails to assign a result. This is a concrete path to that case, driven by server behaviour rather than by a programming error.

The third weakness is in reading error replies. The code calls `data.getString(WuliNetwork.PARAM_ERROR_MSG).trim()` whenever the key exists. If the server sends `"error_msg": null`, getString returns null and trim throws. The surrounding catch then returns "7" with SERVER_ERROR_MSG, so the real error_code is discarded. The comment on that branch says error_msg is optional and an absent key gives a null message. A key that is present with a null value should logically behave the same, and today it does not.

I want one consistent rule. No reply at all is a lost connection, "6". A reply that the server did send but that cannot be used is a server error, "7". Success stays a parsed JSONObject that the operations wrap as "5". This keeps the existing pairing of NETWORK_ERROR_MSG with "6" and SERVER_ERROR_MSG with "7", so the comment on those two messages stays true. No new code or message text is needed.

The delicate part is telling "no reply" apart from "error reply" using only the status code. The only things this class reads from DownloadRequest are getStatusCode and getData. The status a request carries when the connection never produced an answer is probably a default like 0 or a negative value, though that still has to be checked in the http package. I do not want to turn those into "7". So I treat only statuses in the HTTP range of 100 to 599 as real replies. Anything outside that range keeps giving "6", as it does now. Inside the range, 200 is read as before, and any other value gives "7". I name the three numbers as private constants next to the messages. That way the range check and the 200 check read as a rule rather than as magic numbers. Because they are private, nothing outside the class can start depending on them.

One alternative the code itself suggests is to leave the outer if/else as it is and add a nested status check inside the else. That would keep two separate places deciding between "6" and "7". The method would become harder to follow than it already is with its nested try blocks. I would rather restructure the method as a sequence of early returns. First comes the no-reply check, then the error status, then the missing body, then decoding, parsing, and finally the error_code branch. Each early return carries the comment that explains it, and the flow reads top to bottom.

I also move the error_code handling into a small private helper, readErrorResult. That branch now has its own rules: a null code gives "7", a null message is kept as null, and both are trimmed only when present. Keeping these rules out of the main flow stops the parse logic from growing another level of nesting. The reads sit inside a try that maps any exception to "7". This mirrors the old catch that wrapped the whole branch, so an unexpected failure while reading a value still ends as a server error and not as an escaping exception.

Some behaviour must stay exactly as it is. A null error_code value still gives "7" with SERVER_ERROR_MSG, which matches today's outcome when trim throws. A blank or padded error_code is still trimmed and returned as it is, and I do not reinterpret a blank code. A body that fails to parse, or parses to null, still gives "7". A parsed object without error_code is still returned as the data, so the "5" wrapping in every operation and the DataParser.parserUpdateInfo call in update see the same input as before. The decode still uses ENCODE, and an encoding failure still gives "7" before parsing is tried.

Consider two worked examples. Take a reply with status 500. Today it fails the `== 200` test and yields NetworkResult("6", "网断了，和宝贝玩一会儿再来"). Afterwards 500 lies within 100 to 599 but is not 200, so it yields NetworkResult("7", "服务器错误!"). Now take a 200 reply whose body is `{"error_code":"1002","error_msg":null}`. Today containsKey finds error_msg, getString returns null, trim throws, and the catch yields NetworkResult("7", "服务器错误!"). Afterwards readErrorResult reads "1002", keeps the message as null, and returns NetworkResult("1002", null). This matches what an absent error_msg already produces.

Two more cases round this out. A 200 reply with null data now returns NetworkResult("7", SERVER_ERROR_MSG) instead of throwing a NullPointerException out of, say, storymusic. A reply with status 0, or a null response, gives NetworkResult("6", NETWORK_ERROR_MSG) both before and after. The IOException path in each operation is untouched and still produces "6" on its own.

Callers keep compiling and calling the same signatures, because only a private method changes and private members are added. What they can observe is a different code and message in the cases described. A non-200 status inside the HTTP range now gives "7" instead of "6". A null error_msg no longer hides the error code. A missing body no longer throws. Any caller that branches on "6" to suggest checking the connection will now show the server error text for error statuses instead, which is the point of the change.

The surrounding comments need light updates so they stay accurate. The class header gets a sentence describing the new split between "6" and "7". The comment on ENCODE also notes that a bodiless 200 reply gives "7". The doc comment of handleErrorResponse states the rule it now applies. The remaining comments in the operations still hold: handleErrorResponse still returns only NetworkResult or JSONObject, and never null.

A test should drive an operation with a stubbed reply, since handleErrorResponse is private. It should pin status 500 to "7" with SERVER_ERROR_MSG, and status 0 and a null response to "6" with NETWORK_ERROR_MSG. It should pin a 200 reply with null data to "7" without an exception. An error body with a null error_msg should keep its code and carry a null message, while a null error_code should still give "7". A plain object body should still come back as "5" with that object as payload.

@@ -3,6 +3,8 @@
  * Each public operation asks HttpMsgFactoryImpl to build a DownloadRequest, runs it through
  * Analytics.getInstance().execute, and passes the reply to handleErrorResponse. That helper yields
  * either an error NetworkResult or the parsed JSONObject, which the operation wraps with code "5".
+ * A reply that arrives with an HTTP error status or an unusable body is a server error ("7"); only
+ * a missing reply, or a status outside the HTTP range, counts as a lost connection ("6").
  * A single shared instance owns the HttpCommunicator, which is built and started in the private
  * constructor. The constants name request parameters, endpoints and fixed values that callers and
  * the factory share.
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Charset for decoding response bytes; if decoding throws, handleErrorResponse returns code
-	 * "7".
+	 * "7", as it does for a 200 reply that carries no body at all.
 	 */
 	public static final String ENCODE = "UTF-8";
 
@@ -49,6 +51,14 @@
 	 */
 	public static final String NETWORK_ERROR_MSG = "网断了，和宝贝玩一会儿再来";
 	public static final String SERVER_ERROR_MSG = "服务器错误!";
+
+	/**
+	 * The only status whose body is read, and the range of status values that count as a real
+	 * HTTP reply; any other value means no reply arrived.
+	 */
+	private static final int HTTP_STATUS_OK = 200;
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
 
 	public static final String SERVER = "http://www.service.example/album/";
 
@@ -203,53 +213,77 @@
 	
 	/**
 	 * Returns either a NetworkResult describing a failure, or the parsed JSONObject on success,
-	 * never null. Callers tell the two apart with instanceof.
+	 * never null. Callers tell the two apart with instanceof. No reply, or a status outside the
+	 * HTTP range, gives "6"; a reply the server did send but that cannot be used gives "7".
 	 */
 	private Object handleErrorResponse(DownloadRequest response) {
-		// 服务器响应
-		if (response != null && response.getStatusCode() == 200) {
-			byte[] resData = response.getData();
-			JSONObject data = null;
-			String jsonStr = null;
-			try {
-				// Decoding is split from parsing so an encoding failure can return "7" before JSON
-				// is attempted.
-				jsonStr = new String(resData, ENCODE);
-			} catch (UnsupportedEncodingException e1) {
-				// 服务器错误
-				return new NetworkResult("7", SERVER_ERROR_MSG);
-			}
-			try {
-				// A body that parses to no object gives code "7".
-				data = JSONObject.parseObject(jsonStr);
-				if (data == null) {
-					// 服务器错误
-					return new NetworkResult("7", SERVER_ERROR_MSG);
-				} else if (data.containsKey(WuliNetwork.PARAM_ERROR_CODE)) {
-					// If the error_code value is JSON null, trim throws, the catch below takes it,
-					// and the result becomes "7".
-					String error_code = data.getString(
-							WuliNetwork.PARAM_ERROR_CODE).trim();
-					String error_msg = null;
-					// error_msg is optional; when the key is absent the result carries a null
-					// message.
-					if (data.containsKey(WuliNetwork.PARAM_ERROR_MSG)) {
-						error_msg = data.getString(
-								WuliNetwork.PARAM_ERROR_MSG).trim();
-					}
-					return new NetworkResult(error_code, error_msg);
-				} else {
-					// Only a parsed object without error_code reaches the caller as data.
-					return data;
-				}
-			} catch (Exception e) {
-				// 服务器错误
-				return new NetworkResult("7", SERVER_ERROR_MSG);
-			}
-		} else {
+		if (response == null
+				|| response.getStatusCode() < MIN_HTTP_STATUS
+				|| response.getStatusCode() > MAX_HTTP_STATUS) {
 			// 网断了
 			return new NetworkResult("6", NETWORK_ERROR_MSG);
 		}
+		// 服务器响应
+		if (response.getStatusCode() != HTTP_STATUS_OK) {
+			// The server answered, but with an error status. 服务器错误
+			return new NetworkResult("7", SERVER_ERROR_MSG);
+		}
+		byte[] resData = response.getData();
+		if (resData == null) {
+			// A 200 reply without a body. 服务器错误
+			return new NetworkResult("7", SERVER_ERROR_MSG);
+		}
+		String jsonStr = null;
+		try {
+			// Decoding is split from parsing so an encoding failure can return "7" before JSON
+			// is attempted.
+			jsonStr = new String(resData, ENCODE);
+		} catch (UnsupportedEncodingException e1) {
+			// 服务器错误
+			return new NetworkResult("7", SERVER_ERROR_MSG);
+		}
+		JSONObject data = null;
+		try {
+			data = JSONObject.parseObject(jsonStr);
+		} catch (Exception e) {
+			// 服务器错误
+			return new NetworkResult("7", SERVER_ERROR_MSG);
+		}
+		if (data == null) {
+			// A body that parses to no object gives code "7". 服务器错误
+			return new NetworkResult("7", SERVER_ERROR_MSG);
+		}
+		if (data.containsKey(WuliNetwork.PARAM_ERROR_CODE)) {
+			return readErrorResult(data);
+		}
+		// Only a parsed object without error_code reaches the caller as data.
+		return data;
+	}
+
+	/**
+	 * Turns a reply that carries error_code into a NetworkResult. A JSON null error_code gives
+	 * "7"; an absent or JSON null error_msg keeps the error code with a null message.
+	 */
+	private NetworkResult readErrorResult(JSONObject data) {
+		String error_code = null;
+		String error_msg = null;
+		try {
+			error_code = data.getString(WuliNetwork.PARAM_ERROR_CODE);
+			if (data.containsKey(WuliNetwork.PARAM_ERROR_MSG)) {
+				error_msg = data.getString(WuliNetwork.PARAM_ERROR_MSG);
+			}
+		} catch (Exception e) {
+			// 服务器错误
+			return new NetworkResult("7", SERVER_ERROR_MSG);
+		}
+		if (error_code == null) {
+			// 服务器错误
+			return new NetworkResult("7", SERVER_ERROR_MSG);
+		}
+		if (error_msg != null) {
+			error_msg = error_msg.trim();
+		}
+		return new NetworkResult(error_code.trim(), error_msg);
 	}
 
 	@Override
